In the table info dialog, the rule that decides whether a table-info cell is shown is written out separately for four columns. The column-information cell also assembles its whole text, flags included, in the middle of the column switch. Anyone changing the rule has to find every copy, and the switch is hard to read as a plain mapping from column to value. Please have the rule stated once and let the switch read as short cases. Every cell must show exactly what it shows today, blanks included, and nothing changes for code that opens or extends the dialog.

The switch in getColumnText has four cases that fill a cell only when two things hold: the matching strategy is in transformStrategies, and item.getTableInfo() is not null. Cases 2, 5, 6 and 7 each spell this pair out in full and differ only in the Strategy constant they name. A comment in case 2 already states it as one rule for all four columns, yet the code holds four copies of it. If the rule ever gains a third condition, a missed copy would leave one column behaving differently from the others, and the compiler would say nothing.

Case 5 has a second problem. Once its condition passes, it creates a list, tests three flags, asks Globals for the names and then picks between two return forms, all at the depth of a nested case. Cases 6 and 7 each return a single count, so the column-information case outweighs its neighbours and hides how simple the switch is. That block depends only on the item it is given, which makes it easy to lift out whole.

I want one small predicate that takes a Strategy and an EstimateItem and answers whether the cell may be filled, plus one method that builds the column-information value from an item. Both belong on the dialog, because transformStrategies is a field there and the switch already reads it directly. I make them private: TableInfoDialog is subclassed anonymously in BaseEstimateTableInfoComposite, and neither method is meant as a hook for such subclasses. The names are specific enough that a clash with a member inherited by the viewer is unlikely, though a compile will settle that.

Another way would be to fold the checks for cases 2, 5, 6 and 7 into a lookup from column index to strategy, tested before the switch. I decide against it, since it separates each column from the strategy it needs and makes a reader consult two places to understand one cell. Keeping the constant in each case leaves that link in plain sight. I also leave out any local variable for the table info object: the builder can take the EstimateItem and call getTableInfo() as the present code does, with no further type to import.

The return type of the builder matters. Today case 5 returns a concatenated string when there are names and the bare getColumnCount() value when there are none. Declaring the method to return String would force that bare count into text, and whatever consumes the cell value could then treat it differently. Returning Object keeps both forms as they are. The order in which flags are collected, LOB, then LONG, then invalid, also has to stay, because it probably decides the order of the names in the cell.

Take an item whose table info reports 12 columns with only the LOB flag set, with ESTIMATE_TABLE_COLUMN_INFO among the strategies. The present lines put TABLE_COLUMN_LOB in the list, and if the resulting name string is non-empty the cell reads 12 followed by that string in parentheses. The new lines pass the predicate, run the same steps in the builder and give the same text. With no flag set and an empty name string, both give just 12. If the same item has no table info, the predicate is false and the case falls to its empty string, as it does now.

The evaluation order inside the predicate follows the present conditions: the strategy is checked first, and the table info is fetched only if that succeeds. A null strategy set therefore still fails on contains, as before. The comment on the field says getColumnText calls contains on it, which is no longer literally so for these four columns, so I reword it to say that the set is consulted there. The rule's comment in case 2 remains correct and can stay put.

A test should pin the four gated columns under three conditions: strategy present with table info, strategy present without it, and strategy absent. Only the first should give a value. For column 5 it should also cover no flags, one flag and all three, checking that the bare count is not turned into a string and that the flags keep their order.

@@ -69,7 +69,7 @@
     private PluginParam pluginParam;
     
     /**
-     * Must be non-null, since getColumnText calls contains on it for every cell except columns 0
+     * Must be non-null, since getColumnText consults it for every cell except columns 0
      * and 1.
      */
     private Set<Strategy> transformStrategies;
@@ -164,6 +164,36 @@
     	return null;
     }
 
+    /**
+     * Tells whether a cell that needs both the given strategy and table info may be filled.
+     */
+    private boolean canShowTableInfo(Strategy strategy, EstimateItem item) {
+        return transformStrategies.contains(strategy) && item.getTableInfo() != null;
+    }
+
+    /**
+     * Flags are gathered in a fixed order (LOB, LONG, invalid); with 12 columns and a non-empty
+     * name string the result reads "12(" + names + ")", with an empty one just 12.
+     */
+    private Object buildColumnInfoText(EstimateItem item) {
+        // 列信息类型编码: 35 LOB列, 37 LONG列, 36 无效列
+        List<Integer> columnInfo = new ArrayList<Integer>();
+        if(item.getTableInfo().isColumnLob()){
+            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_LOB);
+        }
+        if(item.getTableInfo().isColumnLong()){
+            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_LONG);
+        }
+        if(item.getTableInfo().isInvalidColumn()){
+            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_SPEC);
+        }
+        String columnInfoString = Globals.getEstimateTableInfoNameList(columnInfo);
+        if(CStringUtil.isNotEmpty(columnInfoString)){
+            return item.getTableInfo().getColumnCount()+"("+columnInfoString+")";
+        }
+        return item.getTableInfo().getColumnCount();
+    }
+
     protected StorageTaskTableViewer createTableViewer(Composite comp) {
         StorageTaskTableViewer table = new StorageTaskTableViewer(comp, SWT.BORDER|SWT.MULTI|SWT.READ_ONLY|SWT.V_SCROLL |SWT.H_SCROLL,pluginParam) {
 
@@ -180,7 +210,7 @@
                 case 2:
                     // Columns 2, 5, 6 and 7 need both their strategy and non-null table info;
                     // otherwise the cell is blank.
-                    if( transformStrategies.contains(Strategy.ESTIMATE_TABLE_TYPE) && item.getTableInfo() != null){
+                    if( canShowTableInfo(Strategy.ESTIMATE_TABLE_TYPE, item)){
                         return Globals.getEstimateTableInfoNameList(item.getTableInfo().getTableTypeList());
                     }
                     return "";
@@ -201,35 +231,17 @@
                     }
                     return item.getSourceTable().getUsedStr();
                 case 5:
-                    if( transformStrategies.contains(Strategy.ESTIMATE_TABLE_COLUMN_INFO)&& item.getTableInfo() != null){
-                        // 列信息类型编码: 35 LOB列, 37 LONG列, 36 无效列
-                        List<Integer> columnInfo = new ArrayList<Integer>();
-                        // Flags are gathered in a fixed order (LOB, LONG, invalid); with 12
-                        // columns and a non-empty name string the cell reads "12(" + names + ")",
-                        // with an empty one just 12.
-                        if(item.getTableInfo().isColumnLob()){
-                            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_LOB);
-                        }
-                        if(item.getTableInfo().isColumnLong()){
-                            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_LONG);
-                        }
-                        if(item.getTableInfo().isInvalidColumn()){
-                            columnInfo.add(EstimateTableInfoType.TABLE_COLUMN_SPEC);
-                        }
-                        String columnInfoString = Globals.getEstimateTableInfoNameList(columnInfo);
-                        if(CStringUtil.isNotEmpty(columnInfoString)){
-                            return item.getTableInfo().getColumnCount()+"("+columnInfoString+")";
-                        }
-                        return item.getTableInfo().getColumnCount();
+                    if( canShowTableInfo(Strategy.ESTIMATE_TABLE_COLUMN_INFO, item)){
+                        return buildColumnInfoText(item);
                     }
                     return "";
                 case 6:
-                    if( transformStrategies.contains(Strategy.ESTIMATE_INDEX_INFO)&& item.getTableInfo() != null){
+                    if( canShowTableInfo(Strategy.ESTIMATE_INDEX_INFO, item)){
                     	return item.getTableInfo().getIndexCount();
                     }
                     return "";
                 case 7:
-                    if( transformStrategies.contains(Strategy.ESTIMATE_CONSTRAINT_INFO) && item.getTableInfo() != null){
+                    if( canShowTableInfo(Strategy.ESTIMATE_CONSTRAINT_INFO, item)){
                         return item.getTableInfo().getConstraintCount();
                     }
                     return "";
